After a successful consent info update, a consent form is loaded whenever one is available, even if the consent status means it will never be shown. A user who has already answered can therefore cost a form load on every update, and the result is thrown away on arrival. An info update should request a form only when the current status is one for which a loaded form is shown. Users who still need to see the form must get it exactly as today, the existing diagnostic messages must keep their wording, and unset consent information must still load nothing.

Two places decide what happens to a consent form, and they do not agree. onConsentInfoUpdateSuccess asks the controller for a form when consentInformation is non-null and isConsentFormAvailable returns true. onConsentFormLoadSuccess then shows the form only when getConsentStatus returns 2. The first check ignores the status altogether, although the same method has already fetched it for a log message. With any other status the form is requested, delivered and dropped without being shown.

Take a status of 3 with a form available. At present the method logs the status and the availability, logs "onConsentInfoUpdateSuccess : Loading form" and calls loadConsentForm. When the form arrives, the comparison with 2 fails and show is never called. With the new condition, shouldLoadForm receives 3 and true and returns false, so neither the "Loading form" message nor the call to loadConsentForm happens. With a status of 2 and a form available it returns true, and the message and the call follow as they do now.

The fix belongs in the update callback, because that is where the unnecessary work starts. Relaxing the check before show would be the wrong direction: it would put a form in front of people whose status does not ask for one. That check also has to stay, since the header comment says a dismissed form's reloadForm goes back through loadConsentForm, so a form can arrive without a fresh info update having approved it. The status can also move on between the request and the delivery.

I could put the status test inside the controller's loadConsentForm instead, but that would change the reload path as well, and I want this limited to what an info update triggers. The controller does create a new ConsentListener(this) and hands it over together with a second callback, probably as the receiver of a form load. If so, the form requested here comes back to the same status check, which is what makes the early test safe. It is worth confirming that loadConsentForm keeps no form for some other use before relying on that.

Both callbacks need to mean the same thing by "this status gets a form", so the literal 2 becomes one private constant, SHOW_FORM_STATUS, used by the check before show and by the new decision. Writing a second 2 in the update callback would work today, but it would let the two conditions drift apart again, which is the very mismatch I am removing. I name it after what this class does with the value, so the name claims nothing beyond what the code here supports.

The update callback currently reads controller.consentInformation four times and asks for availability twice, once for the log and once for the decision. Adding the status to the last condition in that style would mean asking for it twice too, and the log could then report one value while the decision used another. I read the field once, keep the status and the availability in consentStatus and formAvailable, log those, and pass the same two values to shouldLoadForm. Whoever reads the diagnostics can then work out from them why a form was or was not requested.

Unset consent information needs care, because the boxed values are null in that case. The messages must still end in null, which the conditional expressions preserve, and the decision must not unbox a null. shouldLoadForm returns false as soon as either argument is null, so the method finishes after logging, just as it does now. I leave the load callback's unguarded dereference alone: it is a separate question and has no bearing on which forms are requested.

The remaining combinations are simple. A status of 2 without an available form loads nothing, before and after. A status other than 2 without an available form also loads nothing in either version. The only combination whose result changes is an available form with a status other than 2. If such a status later becomes 2 through another info update, that update runs this callback again and requests the form then, so nobody who needs the form should miss it.

A test should drive onConsentInfoUpdateSuccess with a stubbed controller and count calls to loadConsentForm: one for status 2 with a form available, none for status 3 with a form available, none for status 2 without one, and none with consentInformation unset. It should also check that the three diagnostic messages keep their text, including the null endings. For the load callback, one case with status 2 should see show called and one with status 3 should not, which pins both callbacks to the same rule. The comments describing the old reads and the old loading condition have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Receives consent results for one AdController: an info update logs the stored consent details
- * and, if a form is available, asks the controller to load it; a loaded form is shown only while
- * the consent status equals 2. Showing passes a ConsentFormDismissListener, whose reloadForm goes
- * back through loadConsentForm.
+ * and, if the consent status equals 2 and a form is available, asks the controller to load it; a
+ * loaded form is shown only while the status still equals 2. Showing passes a
+ * ConsentFormDismissListener, whose reloadForm goes back through loadConsentForm.
  */
 package ads.consent;
 
@@ -12,6 +12,12 @@
 import logging.Logger3;
 
 public final class ConsentListener implements consent.FormLoadListener, consent.InfoUpdateListener {
+    /**
+     * The getConsentStatus value for which a loaded form is shown, and so the only one for which
+     * an info update requests a form.
+     */
+    private static final int SHOW_FORM_STATUS = 2;
+
     public final AdController controller;
 
     public ConsentListener(AdController adController) {
@@ -33,15 +39,15 @@
             logger3.log(logLevel, "", null, message);
         }
         zzj consentInformation = this.controller.consentInformation;
-        if (consentInformation.getConsentStatus() == 2) {
+        if (consentInformation.getConsentStatus() == SHOW_FORM_STATUS) {
             consentForm.show(this.controller.activity, new ConsentFormDismissListener(this.controller));
         }
     }
 
     /**
-     * Each of the first three reads null-checks consentInformation and logs null in its place, so
-     * the diagnostics still run when it is unset; they appear only at a Debug or lower minimum
-     * level.
+     * consentInformation is read once and null-checked, so the diagnostics still run when it is
+     * unset and log null in place of each value; they appear only at a Debug or lower minimum
+     * level. The logged status and availability also decide whether a form is requested.
      */
     @Override
     public void onConsentInfoUpdateSuccess() {
@@ -50,27 +56,24 @@
         logging.LogLevel logLevel = LogLevel.Debug;
         logger3.getClass();
         zzj consentInformation = this.controller.consentInformation;
-        Integer valueOf = consentInformation != null ? Integer.valueOf(consentInformation.getConsentStatus()) : null;
-        String message = "onConsentInfoUpdateSuccess consentStatus: " + valueOf;
+        Integer consentStatus = consentInformation != null ? Integer.valueOf(consentInformation.getConsentStatus()) : null;
+        String message = "onConsentInfoUpdateSuccess consentStatus: " + consentStatus;
         if (logConfig.minLevel().compareTo(logLevel) <= 0) {
             logger3.log(logLevel, "", null, message);
         }
-        zzj consentInformation2 = this.controller.consentInformation;
-        Boolean valueOf2 = consentInformation2 != null ? Boolean.valueOf(consentInformation2.isConsentFormAvailable()) : null;
-        String message2 = "onConsentInfoUpdateSuccess isConsentFormAvailable: " + valueOf2;
+        Boolean formAvailable = consentInformation != null ? Boolean.valueOf(consentInformation.isConsentFormAvailable()) : null;
+        String message2 = "onConsentInfoUpdateSuccess isConsentFormAvailable: " + formAvailable;
         if (logConfig.minLevel().compareTo(logLevel) <= 0) {
             logger3.log(logLevel, "", null, message2);
         }
-        zzj consentInformation3 = this.controller.consentInformation;
-        String obj = consentInformation3 != null ? consentInformation3.toString() : null;
+        String obj = consentInformation != null ? consentInformation.toString() : null;
         String message3 = com.stripe.android.common.model.a_2.m("onConsentInfoUpdateSuccess toString: ", obj);
         if (logConfig.minLevel().compareTo(logLevel) <= 0) {
             logger3.log(logLevel, "", null, message3);
         }
-        // The field is read again, not reused, and a form is requested only when it is non-null
-        // and reports a form available; otherwise the method ends after logging.
-        zzj consentInformation4 = this.controller.consentInformation;
-        if (consentInformation4 != null && consentInformation4.isConsentFormAvailable()) {
+        // The values logged above decide, so a form that would be dropped on arrival is never
+        // requested; otherwise the method ends after logging.
+        if (shouldLoadForm(consentStatus, formAvailable)) {
             String message4 = "onConsentInfoUpdateSuccess : Loading form";
             if (logConfig.minLevel().compareTo(logLevel) <= 0) {
                 logger3.log(logLevel, "", null, message4);
@@ -78,4 +81,15 @@
             this.controller.loadConsentForm();
         }
     }
+
+    /**
+     * True only if a form is available and onConsentFormLoadSuccess would show it at this status.
+     * Both arguments are null when consentInformation is unset, and nothing is loaded then.
+     */
+    private static boolean shouldLoadForm(Integer consentStatus, Boolean formAvailable) {
+        if (consentStatus == null || formAvailable == null) {
+            return false;
+        }
+        return consentStatus.intValue() == SHOW_FORM_STATUS && formAvailable.booleanValue();
+    }
 }
